A whole-sheet clip keeps its old timeout when its time-to-live is changed. The new value only shows up if setTimeout is called afterwards, so a missed or misordered call leaves the clip with a stale or zero timeout. Range clips already follow their time-to-live. Sheet clips should do the same, so that getTimeout always matches the time-to-live last set, while existing call sequences keep working.

In SheetServerClipImpl, setCopyClip_TimeToLive stores its argument in copyClip_TimeToLive and does nothing else. The timeout field starts at 0 and is only written by setTimeout, which computes copyClip_TimeToLive * 1000L. The two fields describe the same duration, yet they agree only when the caller invokes both setters in the right order. The class comment states this rule openly and says that the range version behaves differently, so code that handles both kinds of clip has to remember which one needs the extra call.

Two inputs show the effect. If a caller sets a time-to-live of 20 on a fresh clip and reads getTimeout, it gets 0 today and will get 20000. If a caller sets 20, calls setTimeout, and later sets 60, getTimeout still returns 20000 today, whereas it will return 60000. The reverse order fails today as well: setTimeout on a fresh clip multiplies 0, and a later time-to-live of 20 leaves timeout at 0. With the time-to-live setter refreshing timeout, that order also ends at 20000.

I want the refresh to happen in setCopyClip_TimeToLive, because that is the moment when the derived value becomes outdated. Computing the value inside getTimeout would also keep the two in step, but it would make the timeout field and setTimeout pointless, and it is a larger departure from the plain fields this class uses. A small private function holds the multiplication, so both setters share one formula. The setter must assign the field before calling it, since the function reads the field and not the setter's parameter.

setTimeout stays, because it overrides an interface member and callers may still use it. It ignores its argument today, and I keep that: honouring the argument would change what existing callers get, and it would let timeout drift from the time-to-live again. Its comment should say so plainly, since the signature suggests otherwise. SheetMessageParser creates this class and holds it as a SheetServerClip. It probably calls both setters, and setting the time-to-live and then calling setTimeout gives the same result as before. The one visible difference is that timeout is already filled in before setTimeout is called, so it is worth checking that no caller treats a timeout of 0 as a sign that setTimeout has not run yet.

The multiplication remains in Long arithmetic, so a large Int time-to-live does not overflow, and a time-to-live of 0 still gives a timeout of 0. The class comment and the comments on the field and setCopyClip_TimeToLive describe the old ordering rule, so they have to change with the behaviour. A test should pin down that a time-to-live of 20 alone gives 20000, that a second value of 60 replaces it with 60000, that calling setTimeout before or after makes no difference, and that its argument has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a whole-sheet clip as plain fields behind getters and setters, adding stc to
  * the shared metadata. isSheetOperation returns true, so callers can handle it apart from range
- * clips. Unlike the range version, changing the time-to-live does not update timeout. setTimeout
- * must therefore be called after setCopyClip_TimeToLive to derive the matching value.
+ * clips. As in the range version, changing the time-to-live also updates timeout, so the two always
+ * match. Calling setTimeout as well is harmless, before or after setCopyClip_TimeToLive.
  */
 package com.zoho.sheet.android.data.workbook.range.type.serverclip
 
@@ -13,7 +13,8 @@
     private var sheetId: String? = null
     private var timeStamp: Long = 0
     /**
-     * Read only by setTimeout in this class; setting it alone leaves timeout unchanged.
+     * The source of timeout, which holds this value multiplied by 1000. Change it through
+     * setCopyClip_TimeToLive so that timeout is updated too.
      */
     private var copyClip_TimeToLive: Int = 0
     private var timeout: Long = 0
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Stores the value only; call setTimeout afterwards if timeout must reflect it.
+     * Stores the value and updates timeout to match it; no call to setTimeout is needed.
      */
     override fun setCopyClip_TimeToLive(copyClip_TimeToLive: Int) {
         this.copyClip_TimeToLive = copyClip_TimeToLive
+        this.timeout = timeoutFromTimeToLive()
     }
 
     override fun getTimeout(): Long {
@@ -83,11 +85,19 @@
     }
 
     /**
-     * Derives timeout as copyClip_TimeToLive * 1000L in Long arithmetic; for example, a
-     * time-to-live of 20 gives 20000, and 0 gives 0.
+     * Derives timeout from the stored time-to-live again. The argument is not used, so timeout
+     * cannot differ from the time-to-live.
      */
     override fun setTimeout(timeout: Long) {
-        this.timeout = copyClip_TimeToLive * 1000L
+        this.timeout = timeoutFromTimeToLive()
+    }
+
+    /**
+     * Returns copyClip_TimeToLive * 1000L in Long arithmetic; for example, a time-to-live of 20
+     * gives 20000, and 0 gives 0.
+     */
+    private fun timeoutFromTimeToLive(): Long {
+        return copyClip_TimeToLive * 1000L
     }
 
     override fun getAction(): Int {
